The comment list keeps offering the pull-up gesture after the last page has loaded, so users can keep dragging only to get the "to the end" toast. Pull-up should be offered only while more pages remain, and return once a refresh reports more.

Today the list always accepts a pull-up. Each successful response stores the server total in mTotal, which works as the last page number. Whether more pages exist is only checked inside getCommentList, after the user has already pulled: mPage is incremented, found to be above mTotal, a toast is shown and the pull state is reset. The information needed to decide this already arrives with every successful response, so the decision can be made before the user pulls.

I want to switch the PullToRefreshListView mode after each response. It should be PullToRefreshBase.Mode.BOTH while mPage < mTotal and PULL_FROM_START otherwise. Mode is a nested type of PullToRefreshBase, which is already imported, so no new import is needed. A small private method holds this choice so that both callbacks share it. I call it after onRefreshComplete in onSuccess and again after onRefreshComplete in onFailue. Calling it after onRefreshComplete means the mode change does not happen while the header or footer is still in its refreshing state. I keep the toast branch in getCommentList as a fallback. A pull-up can still reach it before the first response sets the mode.

Here are two examples. With total "3", after page 2 loads, mPage is 2 and mTotal is 3, so the mode is BOTH. The next pull-up loads page 3, and the mode then becomes PULL_FROM_START. Before this change, a further pull-up would raise mPage to 4, show the toast and step back to 3. Now that gesture simply isn't offered. A pull-down refresh resets mPage to 1, so with a total of 3 pull-up comes back. With total "1", page 1 already disables pull-up. An empty first page with total "0" gives 1 < 0, which is false, so it disables pull-up as well.

On failure, a failed pull-up has just stepped mPage back, so mPage < mTotal still holds and the mode stays BOTH for a retry. A failed initial load leaves mTotal at 0 and gives PULL_FROM_START, which seems right because no further page is known. A test should load a list with total 3, check that the mode is BOTH after pages 1 and 2 and PULL_FROM_START after page 3, and check that a pull-down refresh restores BOTH.

@@ -165,6 +165,8 @@
                 mCommentList.addAll(mCommentListModel.list);
                 mAdapter.setData(mCommentList);
                 mPullToRefreshListView.onRefreshComplete();
+                // Offers pull-up only while the server reports pages after the current one.
+                updatePullMode();
             }
 
             @Override
@@ -176,8 +178,21 @@
                     mPage--;
                 }
                 mPullToRefreshListView.onRefreshComplete();
+                updatePullMode();
             }
         }, UserUtil.getMemberKey(), mHDAlbumModel.getAlbumId(), mPage);
+    }
+
+    /**
+     * Allows pull-up only while mPage is below mTotal, the last page number; otherwise only
+     * pull-down refresh stays available.
+     */
+    private void updatePullMode() {
+        if (mPage < mTotal) {
+            mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
     }
 
     /**
